The history map icon has only two looks. A home point is drawn large and mint, and every other point is drawn small and grey. There is no way to show which ordinary point the user has currently selected or checked. A caller that wants a highlighted point has to pretend it is the home point, which also gives it the home icon. I want an optional selected state for non-home points, so the current point stands out without being mistaken for home. Existing callers that pass only the home flag must keep getting exactly the icons they get today.

Today HistoryMapIcon takes one input, isHomePoint, and everything follows from it. The size is 24 for home and 16 otherwise. The painter comes from SpecRegistry.homeIcon or SpecRegistry.pointIcon, in separate replace groups. The tint is AppColors.softMint for home and ColorTokens.inactive otherwise. Nothing lets an ordinary point look different from every other ordinary point. At least one caller feeds a checked flag straight into isHomePoint, which is the awkwardness this should remove: highlighting today means borrowing the home icon.

I plan to add a second overload that takes isHomePoint and isSelected. The existing three-argument signature stays and simply forwards with isSelected set to false. Both callers use that three-argument form with (flag, composer, changed), so they keep compiling. Because the forwarder passes changed through untouched, the slot bits they send keep the meaning they have now. I prefer a separate boolean to reusing or widening isHomePoint. A home point and a selected point need different painters, and a single flag cannot express "selected but not home".

The restart-group bookkeeping has to grow with the new parameter. isHomePoint occupies slot 1 with 32/16. isSelected goes into slot 2 with 256 when changed and 128 when not. The skip test now masks 0x93, which is bit 0 plus the three "same" bits 2, 16 and 128. It compares against their sum, 146, so the body is skipped only when all three slots report unchanged. The thenIf call still gets dirty & 0x70, which is still isHomePoint's slot, so that comment stays true. The slot comment and the mask comment both need rewriting, because the old numbers 0x13 and 18 would otherwise be wrong.

Recomposition must replay the new argument too. HistoryMapIconUpdater is built from (changed, isHomePoint) only, so it cannot carry isSelected. Instead I hand updateScope a lambda that calls the four-argument overload with changed | 1 and returns Unit.INSTANCE, which needs an import of kotlin.Unit. The updater import then becomes unused, so I drop it. The class itself is left alone. Since the three-argument form no longer opens its own group, the four-argument one owns the restart group and reuses the same key.

The visual rule is kept small. A home point stays 24 and mint whatever isSelected says, and it always keeps the home painter. A non-home point that is selected becomes 20 and mint while keeping the point painter. A non-home point that is not selected stays 16 and inactive. The tint condition becomes isHomePoint || isSelected, and the size becomes a nested conditional. I am not adding a new colour token, because softMint and inactive are the only tints this code already relies on, and mint already reads as "emphasised" on this map. The painter branches and their group keys stay untouched, so remembered painters are not disturbed when selection toggles.

For example, HistoryMapIcon(false, composer, 0) currently gives a 16-size point icon tinted ColorTokens.inactive. After the change it forwards as (false, false, …) and gives exactly the same result. HistoryMapIcon(false, true, composer, 0) has no equivalent today. Under the new code it gives a 20-size point icon tinted AppColors.softMint. HistoryMapIcon(true, true, composer, 0) gives the 24-size mint home icon, identical to (true, false).

A test should pin down all four combinations of the two flags: size, tint and which painter is chosen. It should also check that toggling only isSelected triggers recomposition, which is what the 0x93 mask guarantees. Finally it should check that the three-argument entry point renders identically to before for both values of isHomePoint.

@@ -1,7 +1,9 @@
 /*
  * Draws the icon for one point on the history map: a 24-size mint home icon when isHomePoint is
- * true, otherwise a 16-size point icon in the inactive color. HistoryMapIcon follows the Compose
- * restart-group protocol and skips work when its inputs are unchanged.
+ * true, otherwise a point icon that is 20-size and mint when isSelected is true and 16-size in the
+ * inactive color when it is not. The overload without isSelected draws an unselected point.
+ * HistoryMapIcon follows the Compose restart-group protocol and skips work when its inputs are
+ * unchanged.
  */
 package app.calrinix.core.ui.map;
 
@@ -12,7 +14,6 @@
 import unnamed.ColorTokens;
 import androidx.compose.runtime.Composer;
 import unnamed.EmptyStateContent;
-import unnamed.HistoryMapIconUpdater;
 import unnamed.IconFactory;
 import unnamed.ImageLoaders;
 import unnamed.ImageVectorHolder;
@@ -21,18 +22,24 @@
 import unnamed.ModifierLambdas;
 import unnamed.SpecRegistry;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 
 public abstract class HistoryMapIconKt {
     public static final void HistoryMapIcon(boolean isHomePoint, Composer composer, int changed) {
+        HistoryMapIcon(isHomePoint, false, composer, changed);
+    }
+
+    public static final void HistoryMapIcon(boolean isHomePoint, boolean isSelected, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1639684440);
         // Slot 0 is checked against a constant true, while isHomePoint sets 32 when it changed and
-        // 16 when it did not.
-        int dirty = (composerImpl.changed(true) ? 4 : 2) | changed | (composerImpl.changed(isHomePoint) ? 32 : 16);
-        // 0x13 tests bit 0 plus both slots' "same" bits (2 + 16 = 18), so the body is skipped only
-        // when both slots report unchanged.
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            float size = isHomePoint ? 24.0F : 16.0F;
+        // 16 when it did not, and isSelected sets 256 or 128 the same way in slot 2.
+        int dirty = (composerImpl.changed(true) ? 4 : 2) | changed | (composerImpl.changed(isHomePoint) ? 32 : 16) | (composerImpl.changed(isSelected) ? 256 : 128);
+        // 0x93 tests bit 0 plus all three slots' "same" bits (2 + 16 + 128 = 146), so the body is
+        // skipped only when every slot reports unchanged.
+        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            // A selected point grows to 20 and takes the mint tint; a home point keeps 24 either way.
+            float size = isHomePoint ? 24.0F : (isSelected ? 20.0F : 16.0F);
             // The extra from ModifierLambdas(23) applies only to home points; dirty & 0x70 passes
             // on isHomePoint's change bits in slot 1, which matches its place as thenIf's second
             // argument.
@@ -50,13 +57,16 @@
                 painter = ImageLoaders.rememberImagePainter((ImageVectorHolder) SpecRegistry.pointIcon.getValue(), composerImpl, 0);
                 composerImpl.endReplaceGroup();
             }
-            IconFactory.icon(painter, null, modifier, isHomePoint ? AppColors.softMint : ColorTokens.inactive, composerImpl, 56, 0);
+            IconFactory.icon(painter, null, modifier, isHomePoint || isSelected ? AppColors.softMint : ColorTokens.inactive, composerImpl, 56, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new HistoryMapIconUpdater(changed, isHomePoint));
+            endRestartGroup.updateScope((recomposer, ignored) -> {
+                HistoryMapIcon(isHomePoint, isSelected, recomposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
